setDensity is harder to read than its job requires. The check for an unchanged density, the construction of the command, the lifetime of the process and the mapping of exceptions to a Result all sit in one expression, nested up to four blocks deep. Please simplify it so that each concern is easy to follow. Callers must see the same commands, results and exceptions as today.

setDensity currently assigns one large if/else expression to result and returns it on the last line. The else branch holds a try that builds the command, starts the process and maps failures, and inside it sits a second try whose only purpose is to destroy the process. A reader has to separate two try blocks with different jobs: the inner one cleans up, while the outer one turns IOException and InterruptedException into a Result. The variable result adds nothing, and density.toString() inside a string template is redundant because the template already converts the Int.

I want the unchanged case to leave the function first, since it needs neither a command nor a process. After that, the function only has to build the command, run it and translate the outcome. Starting, awaiting and destroying the process is a self-contained step, so I move it into a private helper, runAndWait, which takes the finished command string. The helper catches nothing itself, so both exception types still reach setDensity, which remains the only place that decides what they mean to the caller.

The two catch branches have identical bodies, and it is tempting to merge them into a single catch of Exception. I leave them separate, because a broader catch would also swallow runtime exceptions that propagate to the caller today, such as a SecurityException from exec. Kotlin has no multi-catch, and two short branches are clearer than catching everything and rethrowing some of it. The wm density string can move out of the try, because formatting an Int throws neither of the caught exceptions.

Suppose the display reports 320. A call with density 320 gives NOT_CHANGED and starts no process, both under the present lines and under the new ones. A call with density 240 and runAsRoot set to true passes "su -c wm density 240" to exec in both versions, and without root the string is "wm density 240". If exec throws an IOException, there is no process to destroy, and the caller gets a Result built from that exception. If waitFor is interrupted, the finally block destroys the process before the InterruptedException reaches the catch in setDensity, which is the present order too. The exit code of waitFor is ignored today, so a command that starts and then fails still yields CHANGED; I keep that, because altering it would change results.

The signature, the default for runAsRoot and @JvmOverloads stay as they are. DisplayUtil calls setDensity from Java with only the activity and the density, so it depends on the overload that this annotation generates. A test should pin down that an equal density yields NOT_CHANGED without running anything, and that a failure to start the process comes back as a Result carrying the same exception instead of being thrown. The process start is a static runtime call, so such a test probably needs a mocking tool or a device.

@@ -19,27 +19,19 @@
      */
     @JvmOverloads
     fun setDensity(activity: Activity, density: Int, runAsRoot: Boolean = false): Result {
-        val result = if (getDensity(activity) == density) {
-            Result(ResultType.NOT_CHANGED)
-        } else {
-            try {
-                val command = "wm density ${density.toString()}"
-                val finalCommand = if (runAsRoot) "su -c $command" else command
-                val process = Runtime.getRuntime().exec(finalCommand)
-                try {
-                    process.waitFor()
-                } finally {
-                    process.destroy()
-                }
-                Result(ResultType.CHANGED)
-            } catch (e: IOException) {
-                Result(e)
-            } catch (e: InterruptedException) {
-                Result(e)
-            }
+        if (getDensity(activity) == density) {
+            return Result(ResultType.NOT_CHANGED)
         }
 
-        return result
+        val command = "wm density $density"
+        return try {
+            runAndWait(if (runAsRoot) "su -c $command" else command)
+            Result(ResultType.CHANGED)
+        } catch (e: IOException) {
+            Result(e)
+        } catch (e: InterruptedException) {
+            Result(e)
+        }
     }
 
     private fun getDensity(activity: Activity): Int {
@@ -48,6 +40,15 @@
         windowManager.defaultDisplay.getMetrics(metrics)
 
         return metrics.densityDpi
+    }
+
+    private fun runAndWait(command: String) {
+        val process = Runtime.getRuntime().exec(command)
+        try {
+            process.waitFor()
+        } finally {
+            process.destroy()
+        }
     }
 
     enum class ResultType {
